getDescribe accepts a module name, but only the default module has any messages. A screen that passes its own module always gets the generic undisposed text, without even the code, although the default wording often knows that code. Let a feature supply its own wording for chosen codes, shown without the code. Any code it leaves out should show the default text, or the undisposed text if that is unknown too, ending with the raw code. The shared default wording must not be replaceable this way, and callers that name no module must see exactly today's messages.

The three-argument getDescribe takes a module, and the class comment says the table is keyed by the code's text followed by a module name. The same comment admits that only the "default" module has entries. So the parameter promises something that the data cannot deliver, and nothing in the class offers a way to supply the missing entries.

The cause sits in the lookup. It reads tips with the key codeWapper.code + module, and that is the only attempt it makes. For any module other than the default one the key ends in a suffix that no entry has, so id is null and the text stays at R.string.code_undisposed. The code is then appended only when DEFAULT.equals(module) holds, so a named module also loses the one clue that could identify the failure.

Take code 1102 with a module called "bind". Today the key is "1102bind", nothing matches, an error is logged, and the user reads the undisposed message with no number after it. The same code in the default module gives the key "1102default", and the user reads the app-token message followed by "1102". Passing a more specific module therefore gives a less specific answer, which is the wrong way round.

I want three levels: the module's own wording, then the default wording, then the undisposed message. With that order, 1102 for "bind" with nothing supplied gives the app-token message followed by "1102". If "bind" supplies a string for 1102, that string appears alone. If the code is 9999, and neither "bind" nor the default table knows it, the result is the undisposed message followed by "9999".

The smallest step would be to let features put entries straight into tips under the concatenated key. I decide against it because the concatenation is ambiguous once module names are free: code 110 with a module "2x" and code 1102 with a module "x" both produce "1102x". It would also mix the shared wording with feature wording in one HashMap that is written while other threads may be reading it. A separate map, keyed by module and then by the code's text, avoids both problems and leaves the existing table exactly as it is.

The outer map is a ConcurrentHashMap, since a feature may supply its wording on one thread while a result is described on another. The inner map is filled completely before it is stored and is never touched afterwards. A reader therefore sees either no wording, the whole earlier set or the whole new set, and I need no lock around getDescribe.

registerModule takes a whole Map of codes to string resource ids rather than one pair at a time. A feature then states its wording in one place, and a second call for the same module replaces the first set as a whole, which is easy to reason about. It copies the entries, so a caller that later changes its own map does not alter what users read. The copy uses the code's text as its key, and the lookup uses String.valueOf(codeWapper.code), so both sides agree on the form.

The default module needs protection. Its wording is shared, and the callers I know of use the two-argument form and toast the result, so one feature overriding "default" would change messages on unrelated screens. registerModule refuses that name, and it refuses a missing name too, because getDescribe treats a missing module as the default one. A refused call is written through LogUtil.e and otherwise ignored, in line with how this class already reports an unknown code instead of throwing.

The rule for the trailing code has to change along with the lookup. At present it asks whether the module is the default one. What matters now is where the text came from. Wording that a feature wrote for its own situation is deliberate and should read cleanly, while default or undisposed text shown in a named module is a fallback, and the number helps whoever has to trace it. So the condition becomes own == null. For the default module own is always null, because nothing can be stored under that name, and the code is still appended every time.

The existing condition also tests codeWapper != null, but codeWapper.code has already been read for the lookup by then, so the test can never fail at that point. Holding the code's text in a local covers the key and the suffix alike, and the condition is left with one clear meaning.

There are a few edge cases. A null resource id in the supplied map is harmless: the own lookup returns null and the default wording takes over. An id that does not exist in the resources will make getString throw when the message is shown, which is already how a bad id in tips would behave, so I leave it alone. An empty map is accepted and simply means that the module relies on the default texts, which is also a way to withdraw earlier wording.

Two results change for anyone who passes a named module today, even without supplying wording: a code the default table knows now gives its default text, and every such text ends with the code. The first also means that the error log stays quiet when the default table has the answer, since id is no longer null. The calls I know of probably never pass a module, so I expect no screen to look different until a feature opts in, but any three-argument call elsewhere still has to be checked for code that compares the text.

The comments need the same care. The class comment describes one table and a code appended only in the default module, and neither holds any longer. The remark that an absent module is replaced so that the key matches the table's suffix is out of date as well, because the suffix is now always the default one. I also put a short description on the three-argument method, since the order of the three levels is the thing a caller has to know.

Tests should pin the default path first: 1102 without a module gives the app-token string plus "1102", and an unknown code gives the undisposed string plus that code. Then a named module should be checked with own wording, with a code it leaves out, and with a code nobody knows. Beyond that, I would check that offering wording for "default" changes nothing, that a second registration drops codes present only in the first, and that changing the caller's map afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric result codes to localized, user-facing message text. The static table is keyed by a
- * code's text followed by a module name, and each value is a string resource id. Only the
- * "default" module has entries. getDescribe builds the key from the wrapper's code and the module,
- * and reads the matching string. If no key matches, it uses the generic undisposed message. In the
- * default module it then appends the raw code to the text.
+ * Maps numeric result codes to localized, user-facing message text. The static table holds the
+ * wording of the "default" module: it is keyed by a code's text followed by "default", and each
+ * value is a string resource id. Any other module can supply wording of its own through
+ * registerModule. getDescribe looks in the module's own wording first and in the default table
+ * second. If neither knows the code, it uses the generic undisposed message. Every text that is
+ * not the module's own wording ends with the raw code.
  */
 package com.brirevan.watch.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorCodeDescribe {
     private static final String DEFAULT = "default";
@@ -24,6 +26,12 @@
      * 1001, 1006, 1101 and 1217 also reuse entries.
      */
     private static Map<String,Integer> tips = new HashMap<>();
+    /**
+     * Wording that belongs to a single module: module name, then the code's text, then the string
+     * resource id. An inner map is never changed once it is stored here, so a reader on another
+     * thread sees a whole set of wording or none. The default module never appears as a key.
+     */
+    private static final Map<String,Map<String,Integer>> moduleTips = new ConcurrentHashMap<>();
     static {
         // Fills the table once, when the class loads; a later put with the same key replaces the
         // earlier value.
@@ -88,6 +96,26 @@
     }
 
     /**
+     * Gives a module its own wording for some codes. The keys are result codes and the values are
+     * string resource ids. Codes that are left out keep the default module's text. A second call
+     * for the same module replaces its earlier wording as a whole.
+     */
+    public static void registerModule(String module, Map<Integer,Integer> texts){
+        // The default wording is shared by all screens, so no single feature may replace it. A
+        // missing name means the default module in getDescribe and is refused as well.
+        if(module == null || module.length() == 0 || DEFAULT.equals(module) || texts == null){
+            LogUtil.e("registerModule ignored, module:" + module + ", texts:" + texts);
+            return;
+        }
+        // Copies the entries, so later changes to the caller's map have no effect here.
+        Map<String,Integer> own = new HashMap<>();
+        for(Map.Entry<Integer,Integer> entry : texts.entrySet()){
+            own.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        moduleTips.put(module, own);
+    }
+
+    /**
      * Uses the default module, so whenever a context is given, the returned text ends with the
      * code.
      */
@@ -95,9 +123,14 @@
         return getDescribe(context, DEFAULT, codeWapper);
     }
 
+    /**
+     * Looks for the text in this order: the module's own wording, the default module's wording,
+     * the undisposed message. The module's own wording is returned as it is; the other two end
+     * with the code.
+     */
     public static String getDescribe(Context context, String module, CodeWapper codeWapper){
-        // A null or empty module falls back to the default module, so the key still matches the
-        // table's suffix.
+        // A null or empty module falls back to the default module, which has no wording besides
+        // the static table.
         if(module == null || "".equals(module)){
             module = DEFAULT;
         }
@@ -110,22 +143,25 @@
         // context.
         String reuslt = "";
         if(context != null){
-            // Starts with the fallback message; it is overwritten only when the key is found.
+            // Starts with the fallback message; it is overwritten only when the module or the
+            // default table knows the code.
             reuslt = context.getString(R.string.code_undisposed);
-            // For example, code 1102 with the default module gives the key "1102default", which
-            // maps to the app-token message.
-            Integer id = tips.get(codeWapper.code + module);
+            String code = String.valueOf(codeWapper.code);
+            Integer own = findOwnTip(module, code);
+            // For example, code 1102 without own wording gives the key "1102default", which maps
+            // to the app-token message.
+            Integer id = own != null ? own : tips.get(code + DEFAULT);
             if(id != null){
                 reuslt = context.getString(id);
             }
             else{
                 LogUtil.e("convertSuccess error, context:" + context + ", tag:" + module + ", codeWapper:" + codeWapper);
             }
-            // Appends the code only in the default module. For example, 1102 yields the app-token
-            // message followed by "1102". A code missing from the table yields the undisposed
-            // message plus the code.
-            if(DEFAULT.equals(module) && codeWapper != null){
-                reuslt += codeWapper.code;
+            // Appends the code unless the text is the module's own wording. For example, 1102 from
+            // the default table yields the app-token message followed by "1102". A code that no
+            // table knows yields the undisposed message plus the code.
+            if(own == null){
+                reuslt += code;
             }
         }
         else{
@@ -133,4 +169,13 @@
         }
         return reuslt;
     }
+
+    /**
+     * Returns the string resource id that the module itself registered for the code, or null when
+     * it has none. For the default module the answer is always null.
+     */
+    private static Integer findOwnTip(String module, String code){
+        Map<String,Integer> own = moduleTips.get(module);
+        return own == null ? null : own.get(code);
+    }
 }
